The favorites tab pages through a user's collection, but the paging is fragile. The next offset is the number of series kept after duplicates are dropped, not the number of items the server has already returned. A page made up only of already-held series therefore leaves the offset where it was, so the same page is requested again and again. The fetched page also sits in a shared field between the request and its handling, so a second load can overwrite it before the first is processed. Paging should follow the server, and each load should handle only the page it fetched.

Today the fragment couples two methods through a field. requestData calls getUserFavorites and stores the response in searchResult, and only sets code and hasMore on the Result it returns. onDataLoaded then ignores what the result carries beyond its code and reads searchResult directly. The header comment states the consequence outright: the two must run in that order for the same load. Nothing enforces that. If the base class lets a refresh and a load-more overlap, or lets load-more fire twice before the first answer is handled, the second requestData replaces searchResult. The first onDataLoaded then works on a page it never asked for, and one page ends up handled twice while the other is lost. The base class probably runs requestData off the UI thread and onDataLoaded on it, so such an overlap is plausible.

The second weakness is the offset. requestData asks for refresh?0:seriesItems.size(). seriesItems only holds series that passed containsSeries, which matches on id. So the offset is the count of distinct series kept, not the count of items the server handed out. Those two numbers drift apart as soon as the server returns a series that is already held. That can happen when favorites shift between requests, or when the server itself repeats an entry.

Here is a concrete case under the present lines. The first page at offset 0 returns 20 distinct series, so the list holds 20. The second page at offset 20 returns 20 items, and 3 of them are already held, so the list grows to 37. The next load-more asks for offset 37. That re-fetches server positions 37 to 39, which were already delivered and are thrown away again. That is only waste. The bad case is a page that is entirely duplicates. The list size stays put, the next request goes to the very same offset, and as long as hasNext stays true the user gets the same useless page each time load-more fires, without ever reaching the series behind it.

Under the new lines the same sequence goes as follows. After the first page the next offset is 20. After the second page it is 40, because all 20 returned items count even though only 17 were kept. The third request goes to 40. An all-duplicate page still moves the offset on by its full size, so the following request asks for fresh positions.

So I want paging state that belongs to the server. A volatile int nextOffset holds the number of items returned since the last refresh, duplicates included. onDataLoaded writes it after it accepts a page. requestData reads it when it is not refreshing. This also means requestData no longer reads seriesItems.size(). That matters because the list is mutated in onDataLoaded, and reading an ArrayList's size from another thread while it is being cleared or appended to is not something I want to rely on. The page size of 20 becomes a named constant so the request and the commentary agree.

To break the field coupling, the page has to travel with the result. The base class only defines Result, with code and hasMore, and requestData already builds it with new Result(). A small inner subclass can therefore carry the fetched RequestData_Search together with the offset that was requested for it. onDataLoaded checks with instanceof and casts, and reads the page from the result it was handed. The searchResult field goes away entirely. I considered keeping the field and adding a lock or a sequence number around it. That would still leave one shared slot for several in-flight loads, and the result object is already the thing the base class hands from one method to the other, so it is the natural carrier. The inner class is non-static, which works whether Result is a static or an inner class of the base; that Result is not final still has to be checked, though `new Result()` being used here makes that likely.

With the requested offset on the result, stale pages become detectable. On a refresh (clearData) the list is cleared, the page is appended, and nextOffset becomes the page's offset, which is 0, plus its item count. On a load-more the page is accepted only if its offset still equals nextOffset. Take two load-mores that were both issued at offset 20. The first one to arrive is accepted and moves nextOffset to 40. The second one carries 20, no longer matches, and is dropped. Take a load-more issued at 40, followed by a refresh that lands first and resets nextOffset to 20. The late load-more carries 40 and is dropped too, instead of appending old positions onto a fresh list.

Dropped pages still go to super.onDataLoaded unchanged, so the base class can end its loading state as it does today. It probably also takes hasMore from that result. I accept this because a stale page's hasMore is the server's honest answer for a nearby offset, and altering the code would risk the base showing an error for a load that did succeed. The dedup rule itself stays as it is: containsSeries still matches on id, so a series is kept only once. I will add a sentence to its comment saying that dropped duplicates still count toward the offset. The conversion from MangaInfo to ComicSeries moves into a small appendPage helper, because the refresh branch and the load-more branch both need it.

Behaviour the callers rely on stays the same. Failures keep their current shape: a null response still yields a plain Result with code -1, and so does the hidden case where isShow is false. Neither is a FavoritesResult, so onDataLoaded leaves the list alone, exactly as the result.code == 0 check did before. A failed refresh still does not clear the list. The instanceof check also covers the old result != null test. The activity still just constructs the fragment with no arguments, so nothing outward changes. Rows, slots, padding, cover loading and empty texts are untouched.

Edge cases. An empty page, with zero items, leaves the offset where it is. That is correct, since the server returned nothing, and whether another request follows is up to hasMore as before. Duplicates within a single page are still caught, because containsSeries sees the series that were appended earlier in the same loop. A refresh always resets the offset from the page it actually received, so a refresh that overtakes another refresh simply applies twice, each time from offset 0, which is harmless.

Comments that the change would make false have to be fixed. The header describes requestData storing into searchResult and the ordering requirement. The requestData comment describes the offset as the count of series held, with the "40 after two full pages" example. The onDataLoaded comment now needs to explain the stale branch as well.

A test should pin down several things. Two full pages with overlapping ids give a third request at offset 40, not at the kept count. A page of only duplicates still advances the offset by 20. A load-more result whose offset no longer matches nextOffset leaves seriesItems unchanged. A refresh result clears the list and sets the next offset to the size of that first page. A null response or a hidden tab leaves both the list and the offset untouched.

@@ -1,10 +1,13 @@
 /*
  * Shows a user's favorite comic series in a list where each row holds three series, using the base
- * class's paging flow. requestData fetches a page of favorites into searchResult, and onDataLoaded
- * then turns that stored page into ComicSeries entries, so the two must run in that order for the
- * same load. getDataCount reports rows, not series, and bindItemHolder maps each row and slot back
- * to a list index. When isShow is false no request is made, and getEmptyText picks its message by
- * whether the viewer is the profile's own user.
+ * class's paging flow. requestData fetches a page of favorites and returns it inside its own result
+ * together with the server offset it asked for, and onDataLoaded turns that page into ComicSeries
+ * entries, so a page is only ever handled by the load that fetched it. Paging follows the server:
+ * the next offset counts every item the server returned, including duplicates dropped from the
+ * list, and a load-more page whose offset no longer matches is discarded as stale. getDataCount
+ * reports rows, not series, and bindItemHolder maps each row and slot back to a list index. When
+ * isShow is false no request is made, and getEmptyText picks its message by whether the viewer is
+ * the profile's own user.
  */
 package cn.elvetro.manga.md.fragment;
 
@@ -33,9 +36,15 @@
      */
     private List<ComicSeries> seriesItems = new ArrayList<>();
     /**
-     * Holds the last page returned by requestData until onDataLoaded reads it.
-     */
-    private RequestData_Search searchResult;
+     * Number of favorites requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Server-side offset of the next page: the count of items the server has returned since the
+     * last refresh, duplicates included. Written in onDataLoaded and read by requestData, which may
+     * run on another thread.
+     */
+    private volatile int nextOffset = 0;
 
     public class SeriesViewHolder extends RecyclerView.ViewHolder {
         private UserCenterSeriesView seriesView;
@@ -44,6 +53,20 @@
             super(itemView);
 
             seriesView = (UserCenterSeriesView) itemView;
+        }
+    }
+
+    /**
+     * Result of one favorites request, carrying the page it fetched and the offset it asked for so
+     * that onDataLoaded works on exactly that page.
+     */
+    private class FavoritesResult extends Result {
+        private final int offset;
+        private final RequestData_Search page;
+
+        FavoritesResult(int offset, RequestData_Search page) {
+            this.offset = offset;
+            this.page = page;
         }
     }
 
@@ -57,7 +80,7 @@
 
     /**
      * Duplicates are matched by series id alone, so a series that shows up again in a later page
-     * is kept only once.
+     * is kept only once. A dropped duplicate still counts toward nextOffset.
      */
     private boolean containsSeries(ComicSeries series) {
         for (ComicSeries item : seriesItems) {
@@ -67,6 +90,20 @@
         }
 
         return false;
+    }
+
+    /**
+     * Appends the series of one page that are not held yet, in page order.
+     */
+    private void appendPage(RequestData_Search page) {
+        for (MangaInfo item : page.items) {
+            ComicSeries series = new ComicSeries(item.mid, item.name,
+                    item.author, item.logoPath,
+                    item.lastUp, item.type);
+            if (!containsSeries(series)) {
+                seriesItems.add(series);
+            }
+        }
     }
 
     @Override
@@ -129,20 +166,24 @@
     @Override
     protected void onDataLoaded(Result result, boolean clearData) {
         // process result
-        if (result != null && result.code == 0) {
-            // A refresh clears the list first so the new first page replaces the old content; a
-            // load-more appends only ids not yet held.
+        if (result instanceof FavoritesResult && result.code == 0) {
+            FavoritesResult favorites = (FavoritesResult) result;
+            RequestData_Search page = favorites.page;
+
             if (clearData) {
+                // A refresh clears the list first so the new first page replaces the old content,
+                // and paging restarts right after that page.
                 seriesItems.clear();
-            }
-            for (MangaInfo item : searchResult.items) {
-                ComicSeries series = new ComicSeries(item.mid, item.name,
-                        item.author, item.logoPath,
-                        item.lastUp, item.type);
-                if (!containsSeries(series)) {
-                    seriesItems.add(series);
-                }
-            }
+                appendPage(page);
+                nextOffset = favorites.offset + page.items.size();
+            } else if (favorites.offset == nextOffset) {
+                // A load-more appends only ids not yet held, but the offset moves past every item
+                // the server returned, so a page of duplicates is not asked for again.
+                appendPage(page);
+                nextOffset = favorites.offset + page.items.size();
+            }
+            // Otherwise the page was requested before a refresh or another load-more moved the
+            // offset on; it is stale and its series are dropped.
         }
 
         super.onDataLoaded(result, clearData);
@@ -159,16 +200,19 @@
 
         // While hidden, no request is sent and the result carries code -1.
         if (isShow) {
-            result = new Result();
             ApiClient logic = new ApiClient();
 
-            // The offset is 0 on refresh, otherwise the count of series held, e.g. 40 after two
-            // full pages of 20; a null response becomes code -1.
-            searchResult = logic.getUserFavorites(userId, refresh?0:seriesItems.size(), 20);
-            if (searchResult != null) {
+            // The offset is 0 on refresh, otherwise the count of items the server has returned
+            // since the last refresh, e.g. 40 after two full pages of 20 even if some of them were
+            // duplicates; a null response becomes code -1.
+            int offset = refresh ? 0 : nextOffset;
+            RequestData_Search page = logic.getUserFavorites(userId, offset, PAGE_SIZE);
+            if (page != null) {
+                result = new FavoritesResult(offset, page);
                 result.code = 0;
-                result.hasMore = searchResult.hasNext;
+                result.hasMore = page.hasNext;
             } else {
+                result = new Result();
                 result.code = -1;
             }
         } else {
